The "clear cache" row in personal settings only shows the "缓存已清空" toast and deletes nothing, so users are told their cache is gone while it stays on the device. Tapping the row should really empty the app's cache storage before confirming.

The click listener on lin_clear_cache does one thing: it calls Toast.makeText with "缓存已清空". No file is touched, so the app's internal cache directory and its external cache directory keep everything they held. The message is simply false. Every other row in setEvent does what its label says, so this one looks like an unfinished stub.

I will add a small private helper that recursively deletes the contents of a directory but keeps the directory itself. The listener calls it for mContext.getCacheDir() and mContext.getExternalCacheDir() and then shows the same toast as before. I keep the cache directories themselves because the platform and libraries expect them to exist. Deleting only their children is enough to free the space. I considered clearing Constants.firstWebView's cache instead. That would depend on one particular web view being alive and would miss image and temporary files the app writes itself. The app cache directories are probably where most of that data lives anyway.

Edge cases. getExternalCacheDir can return null when shared storage is unavailable, and File.listFiles returns null on an I/O error or for a non-directory. The helper treats both as nothing to delete. Subdirectories are emptied first and then deleted, because File.delete fails on a non-empty directory. A failed delete of a single file is ignored rather than aborting the whole clear, so the toast still appears. Nothing else in the class changes. The new code needs an import of java.io.File.

Take an internal cache holding "tmp.json" and a folder "img" containing "a.png". Today a tap shows the toast and both entries remain. With the change, "a.png" is removed before "img", "tmp.json" is removed too, and the cache directory stays present and empty before the same toast shows. A test should put files, including a nested one, into getCacheDir(), click lin_clear_cache, and assert that the directory still exists and that listFiles() is empty.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Deletes everything inside the given directory, keeping the directory itself. A null or
+     * unreadable directory is left alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Wires every row of the settings layout. Each click either shows a toast, starts another
      * activity or opens a dialog.
      */
@@ -95,6 +114,9 @@
         findViewById(R.id.lin_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty the internal and external cache directories before confirming.
+                deleteContents(mContext.getCacheDir());
+                deleteContents(mContext.getExternalCacheDir());
                 Toast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT).show();
             }
         });
